The evaluation dialog crashes as soon as it opens if the info list passed in is shorter than the chosen list type expects. Most types read five entries and the trade type reads four, so one missing value ends in an out-of-bounds failure instead of showing the dialog. Each type also has its own near-copy of the same binding code, so adding a type means another copy. Missing entries, or entries that are present but null, should show as blank rows with no stray unit text. Complete lists must look exactly as they do today, and adding a type should be a small, local change.

Today the info section of the dialog is filled by a chain of if/else tests on listType in refreshData. Each branch calls its own private binder. bindCargoDetailInfo, bindCargoInfo, bindShipInfo and bindShipRouteInfo each set four fixed label strings, then call infos.get(0) for the evaluated title and infos.get(1) through infos.get(4) for the four value rows. bindTradeInfo reads indices 0 to 3 and blanks the fourth label and value. Types 5, 9 and 17 go to empty binders, and any other value, 0 included, matches no branch, so the rows keep whatever the layout defines.

The weakness is in those fixed get calls. Nothing checks infos.size(), so a list of three entries with listType 2 sets infoView1 and infoView2 and then throws IndexOutOfBoundsException on get(3). Because refreshData runs inside onCreateView, that exception does more than leave a row empty: the fragment fails while its view is being created. The field comment on infos even admits that the list "must be long enough for the chosen listType". The caller has to know the minimum length for each type, and the type and the list come through the arguments as separate keys.

The second weakness is duplication. The four five-entry binders differ only in their label strings and in whether the second value gets the "吨" suffix. bindTradeInfo differs only in its labels and its blank fourth row. The three empty binders exist only so the dispatch chain has something to call. To add a type, someone has to copy a binder and add another else-if branch.

I want one binder that is driven by a small description of each type. A static method, rowLabelsFor, maps a listType to its four label strings and returns null for every type that binds nothing. A second static method decides the suffix per row, and only types 1 and 2 append "吨" to the second row. The row at position r always reads list index r + 1, and index 0 is the title. That matches every existing binder, so no per-row index is needed. An empty label means the row is blank and reads nothing, which is how the trade type's fourth row works today.

I also thought about a nested row class that carries a label, an index and a suffix, and about a SparseArray keyed by type. Both work, but every type today reads the same indices in the same order, and only one row of two types has a suffix. A row class would mostly repeat 1, 2, 3, 4 and "" for each type. A switch that returns label arrays is shorter, keeps all labels for a type on one line, and needs no new import. If a later type ever needs a different index order, a row class is the obvious next step, but nothing now asks for it.

To address rows by position, the binder needs the views in order. I add two private arrays, labelViews and infoViews. initView fills them right after the individual findViewById calls, in the order label1 to label4 and info1 to info4. The existing individual fields stay as they are, because nothing forces them out and the arrays only reference the same views.

Safe reading goes through a helper, infoAt. It returns null for a negative index or one at or past infos.size(), and otherwise returns the entry. The binder turns null into an empty string. For a present value it appends the row's suffix. So a missing weight shows as blank rather than as "吨" alone. The same rule covers an entry that exists but is null. Today that gives "null吨" in the weight row and empty text elsewhere, because setText with a null CharSequence shows nothing. With the new lines every such row is blank, which is what the task asks for. The title follows the same rule through infoAt(0).

The dispatch in refreshData shrinks to one call to bindInfo, and the comment above it says that types with no row description bind nothing, 0 included. bindInfo returns at once when rowLabelsFor gives null, and touches no view. That keeps types 5, 9 and 17 and every unlisted type exactly as they are now, leaving the layout's rows and title untouched. Those three types lose their empty methods and simply fall to the default case of the switch.

The outer structure of refreshData stays: when infos is null the commit info layout is hidden and no binder runs, and when it is non-null the report number text is built first and the binder runs after. An empty but non-null list with a bound type now shows the labels with a blank title and blank values, where today it would throw on get(0).

Here is one example. With listType 2 and infos of "Title", "煤炭", "500", "上海", "宁波", the present lines give the title "Title", labels 种类：, 吨位：, 发货港：, 卸载地： and values 煤炭, 500吨, 上海, 宁波. The new lines give exactly the same texts, because rowLabelsFor(2) returns those four labels, rows 0 to 3 read indices 1 to 4, and only row 1 gets the suffix. With the same type and infos of just "Title", "煤炭", "500", the present code fails on get(3) after setting two values. The new code shows 煤炭 and 500吨 and leaves 发货港： and 卸载地： with empty values.

A second example is the trade type. With listType 4 and infos of "T", "标题A", "出售", "2024-01-01", the output is the same before and after: three labelled rows and a fourth row with an empty label and value. With only "T" and "标题A", the present code throws on get(2), while the new code fills the first row and leaves the 交易类型： and 发布时间： values blank.

I have to keep the label strings exactly as they are, full-width colons included, since they are user-visible text. The rating handling, the commit rules and the report number format are not touched. The two activities that create the dialog only construct it and set a listener, and that surface does not change. The Javadoc on the infos field changes from "must be long enough" to say that unreached positions show as blank rows. The old comments on the removed binders about indices 0 to 4, indices 0 to 3 and the empty types go away with those methods.

A test should pin down three things. First, for each of types 1, 2, 3, 4 and 10 with a full list, the labels, title and values must equal today's output, including the "吨" suffix for types 1 and 2 only. Second, lists shorter than five entries, an empty list, and a list with a null weight entry must give blank rows and never throw. Third, for listType 0, 5, 9, 17 and some unlisted value such as 6, the rows and title must keep their layout-defined text.

One subtle case is the suffix rule combined with the blank-label rule. rowSuffixFor only matters when the label is non-empty and a value exists, and the only empty label, row 3 of type 4, has no suffix anyway. That interaction is covered by the trade test above.

@@ -44,6 +44,12 @@
 	private TextView infoView2;
 	private TextView infoView3;
 	private TextView infoView4;
+	/**
+	 * The four label and value rows in display order, filled by initView so that the binder can
+	 * address a row by its position.
+	 */
+	private TextView[] labelViews;
+	private TextView[] infoViews;
 	private EditText evaluationInput;
 	private RadioGroup ratingGroup;
 	protected int userId;
@@ -55,8 +61,8 @@
 	protected int listType;
 	/**
 	 * Ordered values from the arguments: index 0 is the evaluated item's title and indices 1 to 4
-	 * fill the info rows. The binders read fixed positions, so the list must be long enough for
-	 * the chosen listType.
+	 * fill the info rows. Positions the list does not reach show as blank rows instead of failing,
+	 * so a short list is safe for every listType.
 	 */
 	private List<String> infos = null;
 	private EvaluationListener listener = null;
@@ -64,18 +70,62 @@
 	private String evaluationText;
 
 	/**
-	 * Reads indices 0 to 4, so the list needs at least five entries.
-	 */
-	private void bindShipInfo() {
-		this.labelView1.setText("船名：");
-		this.labelView2.setText("类型：");
-		this.labelView3.setText("船籍：");
-		this.labelView4.setText("建造时间：");
-		this.evaluatedView.setText(this.infos.get(0));
-		this.infoView1.setText(this.infos.get(1));
-		this.infoView2.setText(this.infos.get(2));
-		this.infoView3.setText(this.infos.get(3));
-		this.infoView4.setText(this.infos.get(4));
+	 * Gives the four row labels for a list type, or null when the type fills nothing, which covers
+	 * 5, 9, 17 and every type without a case. The row at position r shows list index r + 1, and
+	 * an empty label leaves its row blank without reading the list.
+	 */
+	private static String[] rowLabelsFor(int listType) {
+		switch (listType) {
+		case 1:
+			return new String[] {"货种：", "重量：", "发货港：", "到达港："};
+		case 2:
+			return new String[] {"种类：", "吨位：", "发货港：", "卸载地："};
+		case 3:
+			return new String[] {"船名：", "类型：", "船籍：", "建造时间："};
+		case 4:
+			return new String[] {"标题：", "交易类型：", "发布时间：", ""};
+		case 10:
+			return new String[] {"船名：", "MMIS：", "船型：", "长期航线："};
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The weight row of the two cargo types gets a unit suffix appended after the raw string.
+	 */
+	private static String rowSuffixFor(int listType, int row) {
+		return (listType == 1 || listType == 2) && row == 1 ? "吨" : "";
+	}
+
+	/**
+	 * Reads the entry at the given index, or returns null when the index is negative or lies past
+	 * the end of the list.
+	 */
+	private String infoAt(int index) {
+		if (index < 0 || index >= this.infos.size()) {
+			return null;
+		}
+		return this.infos.get(index);
+	}
+
+	/**
+	 * Fills the title and the four rows for the current listType. An entry the list does not have,
+	 * or one that is null, shows as blank text, and a suffix is appended only to a present value.
+	 * Types without labels leave every view untouched.
+	 */
+	private void bindInfo() {
+		String[] labels = rowLabelsFor(this.listType);
+		if (labels == null) {
+			return;
+		}
+		String title = this.infoAt(0);
+		this.evaluatedView.setText(title == null ? "" : title);
+		for (int row = 0; row < labels.length; row++) {
+			String value = labels[row].length() == 0 ? null : this.infoAt(row + 1);
+			this.labelViews[row].setText(labels[row]);
+			this.infoViews[row].setText(value == null ? "" : value + rowSuffixFor(this.listType, row));
+		}
 	}
 
 	private void initView() {
@@ -91,78 +141,13 @@
 		this.infoView2 = rootView.findViewById(R.id.info2);
 		this.infoView3 = rootView.findViewById(R.id.info3);
 		this.infoView4 = rootView.findViewById(R.id.info4);
+		this.labelViews = new TextView[] {this.labelView1, this.labelView2, this.labelView3, this.labelView4};
+		this.infoViews = new TextView[] {this.infoView1, this.infoView2, this.infoView3, this.infoView4};
 		this.ratingGroup = rootView.findViewById(R.id.rgtab);
 		this.ratingGroup.setOnCheckedChangeListener(this);
 		this.evaluationInput = rootView.findViewById(R.id.evaluation);
 		rootView.findViewById(R.id.commit).setOnClickListener(this);
 		rootView.findViewById(R.id.cancel).setOnClickListener(this);
-	}
-
-	private void bindShipRouteInfo() {
-		this.labelView1.setText("船名：");
-		this.labelView2.setText("MMIS：");
-		this.labelView3.setText("船型：");
-		this.labelView4.setText("长期航线：");
-		this.evaluatedView.setText(this.infos.get(0));
-		this.infoView1.setText(this.infos.get(1));
-		this.infoView2.setText(this.infos.get(2));
-		this.infoView3.setText(this.infos.get(3));
-		this.infoView4.setText(this.infos.get(4));
-	}
-
-	/**
-	 * Uses only indices 0 to 3 and blanks the fourth row, so four entries are enough for this
-	 * type.
-	 */
-	private void bindTradeInfo() {
-		this.labelView1.setText("标题：");
-		this.labelView2.setText("交易类型：");
-		this.labelView3.setText("发布时间：");
-		this.labelView4.setText("");
-		this.evaluatedView.setText(this.infos.get(0));
-		this.infoView1.setText(this.infos.get(1));
-		this.infoView2.setText(this.infos.get(2));
-		this.infoView3.setText(this.infos.get(3));
-		this.infoView4.setText("");
-	}
-
-	private void bindCargoInfo() {
-		this.labelView1.setText("种类：");
-		this.labelView2.setText("吨位：");
-		this.labelView3.setText("发货港：");
-		this.labelView4.setText("卸载地：");
-		this.evaluatedView.setText(this.infos.get(0));
-		this.infoView1.setText(this.infos.get(1));
-		// The weight value gets a unit suffix appended after the raw string.
-		this.infoView2.setText((String) this.infos.get(2) + "吨");
-		this.infoView3.setText(this.infos.get(3));
-		this.infoView4.setText(this.infos.get(4));
-	}
-
-	private void bindCargoDetailInfo() {
-		this.labelView1.setText("货种：");
-		this.labelView2.setText("重量：");
-		this.labelView3.setText("发货港：");
-		this.labelView4.setText("到达港：");
-		this.evaluatedView.setText(this.infos.get(0));
-		this.infoView1.setText(this.infos.get(1));
-		this.infoView2.setText((String) this.infos.get(2) + "吨");
-		this.infoView3.setText(this.infos.get(3));
-		this.infoView4.setText(this.infos.get(4));
-	}
-
-	/**
-	 * Types 5, 9 and 17 route to these empty binders, which leave the rows as the layout defines
-	 * them.
-	 */
-	private void bindNoneInfo() {
-	}
-
-	private void bindBlankInfo() {
-	}
-
-	private void bindEmptyInfo() {
-		
 	}
 
 	private void refreshData() {
@@ -192,25 +177,8 @@
 			// Builds the number by plain concatenation without zero padding, so month index 2, day
 			// 7 and user 42 give "37-42" after the year digits.
 			this.reportNoView.setText("编号:" + year + (month + 1) + day + "-" + this.userId);
-			// listType values with no branch bind nothing, including 0 when the argument is
-			// missing.
-			if (this.listType == 1) {
-				this.bindCargoDetailInfo();
-			} else if (this.listType == 2) {
-				this.bindCargoInfo();
-			} else if (this.listType == 3) {
-				this.bindShipInfo();
-			} else if (this.listType == 4) {
-				this.bindTradeInfo();
-			} else if (this.listType == 5) {
-				this.bindNoneInfo();
-			} else if (this.listType == 9) {
-				this.bindBlankInfo();
-			} else if (this.listType == 10) {
-				this.bindShipRouteInfo();
-			} else if (this.listType == 17) {
-				this.bindEmptyInfo();
-			}
+			// Types without row labels bind nothing, including 0 when the argument is missing.
+			this.bindInfo();
 
 		}
 	}
